A SendMailResultCollector is only good for one round of sending. Once it has fired, the subjects and error flags it gathered stay in place, so anything added later is reported together with mails that were already reported, and an old error keeps showing against a new failure. Callers should be able to report the current batch and carry on with the same collector from a clean state. When nothing has been gathered, no notification should go out and the caller should be able to tell. Code that fires the way it does today must see no difference.

The comment on fire already admits the gap: it passes the subjects with the current flags but leaves the collector's state as it is, so later adds pile onto what was already sent. Nothing in fire touches mResults or any flag after the call to notifySendMailFailed. The only way to get a clean state today is to build another collector around the same notification manager.

Two calls show the effect. Say a caller adds ERROR_SEND_AS_DENIED with the subject "Budget", fires for account 7, then adds a status of 0 with "Minutes" and fires for account 7 again. The second notification carries both "Budget" and "Minutes", and mErrorSendAsDenied is still true because add only ever sets it. The user is told about "Budget" twice, and "Minutes" appears under a send-as error that, assuming 0 is not that status, it never had.

The S/MIME and IRM pairs suffer in a different way. Their rule is that the first code in wins and later ones leave the flag and the code alone. That is sensible within one round of sending, but across rounds it means a second round with a different S/MIME code still reports the code from the first. So the stale state does not merely add noise; it can hide the current cause.

I do not want to make fire itself clear the state. Its comment promises the opposite, and a caller may fire more than once on purpose as results accumulate. The known use in the tests adds two results, fires for account 7 and then clears the notification, which would survive either choice, but other callers may rely on the accumulation. A separate method, fireAndReset, lets a caller opt in and leaves fire with the body it has.

fireAndReset first checks isExist. With an empty batch it returns false without calling the manager, and otherwise it delegates to fire, starts a new batch and returns true. Plain fire has no such check, so it notifies even with an empty list, and that stays so. For a reusable collector the empty case is ordinary, since a round may simply produce no results, and a notification about zero mails makes no sense there. The return value saves the caller a separate isExist check.

The way the list is cleared matters. fire hands mResults itself to the manager, not a copy. If I called clear on it, a manager that holds on to the list, or reads it later on another thread, would find it empty. Whether the manager does that still has to be checked, but I need not depend on the answer: assigning a new list leaves the one already handed over untouched. The cost is that mResults can no longer be final, and I put the reason in a comment on the field so nobody swaps the assignment for a clear later.

The reset has to cover everything add writes, and the constructor is not a complete guide to that. It sets the quota, S/MIME and IRM flags to false but leaves both codes and mErrorSendAsDenied to their Java defaults. Copying its assignments into a reset would therefore leave the send-as flag standing and old codes beside cleared flags. I put the full set in a private startBatch and have the constructor call it, so the initial state and the state after a reset cannot drift apart. Being private, it is also safe to call during construction. A new collector ends up with the same values as before: an empty list, false flags and codes of 0.

Order matters too. startBatch runs only after fire returns, so if the manager throws, the batch is still there and another fireAndReset passes the same subjects and flags. Resetting first, or in a finally block, would lose failures the user never heard about. Run through the example again with fireAndReset both times: the first call passes "Budget" with the send-as flag true, the second passes only "Minutes" with that flag false, and a third call with nothing added returns false and notifies nobody.

Some comments need to follow. The one on isExist says it is true once add has been called at least once, which is no longer so after a reset, so it has to speak of the current batch. The S/MIME comment gets the same qualification, and it stops attributing the 0 to the int default because startBatch now assigns it. The comment on fire stays true and only gains a pointer to the alternative.

A test should use a mocked manager and check that two rounds through fireAndReset pass separate lists, and that the list from the first call still holds its subject after the second round. It should also put a send-as error and an S/MIME code in the first round and find neither in the second. Beyond that, it should pin that an empty collector returns false without a call to the manager, that a throwing manager leaves isExist true, and that plain fire still accumulates.

@@ -2,6 +2,8 @@
  * Gathers the subjects of mails whose send attempts came back with a status code and folds those
  * codes into a few error flags. It then hands the subjects and flags to the notification manager
  * in one call. Callers add each result, may check isExist, and then call fire with the account id.
+ * A collector that serves several rounds of sending is fired with fireAndReset instead, which ends
+ * the batch so that the next add starts from no subjects and no flags.
  */
 package com.brivirix.hd3.domain.model;
 
@@ -14,14 +16,18 @@
 
 public class SendMailResultCollector {
 
-    private final List<String> mResults;
+    /**
+     * Subjects of the current batch. The notification manager is handed this very list, so a new
+     * batch gets a new list and the one already handed over is never emptied.
+     */
+    private List<String> mResults;
     private final AppNotificationManager mNotificationManager;
     private boolean mQuotaExceededError;
     private boolean mSendQuotaExceededError;
 
     /**
-     * Only the first S/MIME code passed to add is kept, and later ones leave the flag and code
-     * alone. Until then the code stays at the int default of 0.
+     * Only the first S/MIME code passed to add in a batch is kept, and later ones leave the flag
+     * and code alone. Until then the code is 0.
      */
     private boolean mSMIMEError;
     private int mSMIMEErrorCode;
@@ -35,27 +41,36 @@
     private boolean mErrorSendAsDenied;
 
     public SendMailResultCollector(AppNotificationManager notificationManager) {
-        mResults = Lists.newArrayList();
         mNotificationManager = notificationManager;
-        mQuotaExceededError = false;
-        mSendQuotaExceededError = false;
-
-        mSMIMEError = false;
-
-        mIRMError = false;
+        startBatch();
     }
 
     /**
-     * True once add has been called at least once, whatever the status was, because add appends
-     * every subject.
+     * True once add has been called at least once in the current batch, whatever the status was,
+     * because add appends every subject.
      */
     public boolean isExist() {
         return !mResults.isEmpty();
     }
 
     /**
+     * Does what fire does and then ends the batch, so the next add starts from a clean state.
+     * Returns false, without calling the notification manager, if the batch is empty. If the
+     * manager throws, the batch is kept and another call passes it again.
+     */
+    public boolean fireAndReset(long accountId) {
+        if (!isExist()) {
+            return false;
+        }
+
+        fire(accountId);
+        startBatch();
+        return true;
+    }
+
+    /**
      * Passes the subjects along with the current flags, but leaves the collector's state as it is,
-     * so later adds pile onto what was already sent.
+     * so later adds pile onto what was already sent. See fireAndReset for the other behaviour.
      */
     public void fire(long accountId) {
         mNotificationManager.notifySendMailFailed(accountId, mResults,
@@ -94,4 +109,22 @@
         mResults.add(subject);
     }
 
+    /**
+     * Puts every field that add writes into its initial state.
+     */
+    private void startBatch() {
+        mResults = Lists.newArrayList();
+
+        mQuotaExceededError = false;
+        mSendQuotaExceededError = false;
+
+        mSMIMEError = false;
+        mSMIMEErrorCode = 0;
+
+        mIRMError = false;
+        mIRMErrorCode = 0;
+
+        mErrorSendAsDenied = false;
+    }
+
 }
